The in-memory base service reaches every bean property through one private helper. That helper picks getter or setter by how many trailing arguments it gets. Call sites are hard to read, and the choice is fragile: a literal null or an array argument changes what happens without any sign at the call. The id read is also cast to Long by hand in two places. Property reads and writes should be separate, clearly named operations, and the id should come back already typed. Nothing callers see should change: same results, same IllegalArgumentException on any failure.

Every property access in this class goes through one private static method, property(Object bean, String name, Object... value). If the varargs array is empty it calls the read method of a fresh PropertyDescriptor. Otherwise it calls the write method, passing the whole array as the invocation arguments. Any exception, including a missing getter or setter or a null bean, comes back wrapped in IllegalArgumentException. One method does two opposite jobs, and a call site only shows which job by whether a third argument is present.

That mode switch is easy to misuse. Passing a literal null as the third argument gives a null array, not a one-element array. value.length then throws inside the try, and the caller gets IllegalArgumentException instead of a setter call with null. An argument whose static type is Object[] is spread into the varargs instead of wrapped. An empty one silently turns a write into a read, and a longer one hands the setter too many arguments. Today's callers get away with it because change.value() and ++lastId have static types Object and long. That is luck in the call shape, not something the helper guarantees. The write also returns the setter's result, which is always null for a JavaBeans setter and which nobody uses.

Besides that, save and updateByUpdater both write (Long) property(…, "id"). The id rule is in the class header: entities need a Long id property. So the cast belongs in one place, not at each call.

I want two helpers with fixed arities. readProperty(bean, name) returns the getter's value. writeProperty(bean, name, value) returns nothing and always passes exactly one argument to the setter. idOf(bean) returns readProperty(bean, "id") cast to Long. Splitting the method naively would copy the try/catch and the descriptor construction into both halves, swapping one awkwardness for duplication. So I keep a single access(bean, name, accessor) method. It builds the PropertyDescriptor and applies a small private functional interface, Accessor, whose apply may throw Exception, all inside the one try/catch that wraps failures in IllegalArgumentException. The read and write helpers become one-line lambdas over it.

I considered a boolean flag in place of the lambda, or keeping the varargs method private and adding thin wrappers around it. A flag just renames the mode switch. Wrappers over the varargs method keep the null and array trap one level down. The lambda form keeps one error path and one place that builds descriptors, and each direction states exactly what it invokes. Caching descriptors per class is a separate concern, and I leave each access building its own descriptor as it does today.

The exceptions must stay identical. A null bean throws NullPointerException at bean.getClass(). A missing accessor throws IntrospectionException from the PropertyDescriptor constructor. An unknown property throws IntrospectionException from the PropertyDescriptor constructor. Reflection failures throw IllegalAccessException or InvocationTargetException. All of these happen inside access's try and still come out as IllegalArgumentException wrapping the original. This matters for updateByUpdater, whose comment says an unknown id leaves bean null and the write turns that into IllegalArgumentException. That stays true, but the comment names the helper, so it has to say writeProperty now. In writeProperty, getWriteMethod().invoke(bean, value) receives value with static type Object, so the compiler always wraps it in a one-element array. A null value now reaches the setter as null instead of failing.

The other call sites are read-only and change mechanically. That covers the equality filter in list, the key extractor of the order comparator (still cast to Comparable<Object> and still ordered with nullsFirst), and filters(), which maps declared fields to readProperty values and drops nulls. All helpers are private static, so BaseDao and the subclasses that extend BaseServiceImpl with CronTask and CronTaskRecord see no change. I pick names unlikely to clash with anything inherited from BaseDao.

Take save on a bean with no id while lastId is 0. Today property(bean, "id") returns null, property(bean, "id", ++lastId) boxes 1L into a one-element array and calls the setter, and the map key comes from a cast of the next read, 1L. With the new helpers, idOf returns null, writeProperty sets 1L, and idOf returns 1L as the key. The result is the same and lastId is 1. A second save gives 2L in both versions. Now take update on a bean with id 99 that is not stored and one non-null field. findById(idOf(…)) gives null, and the first writeProperty throws IllegalArgumentException wrapping a NullPointerException, as property does today.

A test should pin down the following. Ids are assigned 1, 2, … and a pre-set id is kept. update copies only non-null declared fields onto the stored bean and returns it. update with an unknown id and any non-null field throws IllegalArgumentException. page with a filter bean returns only matching beans and the unsliced total. list with an order on a property holding nulls puts the nulls first. A bean with a declared field that has no getter should still make filters() throw IllegalArgumentException.

No import changes. PropertyDescriptor is already imported, the lambdas need nothing new, and catching Exception avoids naming IntrospectionException. The class header still holds: properties are read and written by name through JavaBeans getters and setters, and update and page still rely on filters().

@@ -33,10 +33,10 @@
     }
 
     public T save(T bean) {
-        if (property(bean, "id") == null) {
-            property(bean, "id", ++lastId);
+        if (idOf(bean) == null) {
+            writeProperty(bean, "id", ++lastId);
         }
-        beans.put((Long) property(bean, "id"), bean);
+        beans.put(idOf(bean), bean);
         return bean;
     }
 
@@ -45,10 +45,10 @@
     }
 
     public T updateByUpdater(Updater<T> updater) {
-        // An unknown id leaves bean null, which property turns into IllegalArgumentException.
-        T bean = findById((Long) property(updater.bean(), "id"));
+        // An unknown id leaves bean null, which writeProperty turns into IllegalArgumentException.
+        T bean = findById(idOf(updater.bean()));
         for (Filter change : filters(updater.bean())) {
-            property(bean, change.property(), change.value());
+            writeProperty(bean, change.property(), change.value());
         }
         return bean;
     }
@@ -78,12 +78,12 @@
     public List<T> list(int first, Integer max, List<Filter> filters, List<Order> orders) {
         Stream<T> stream = beans.values().stream();
         for (Filter filter : filters == null ? List.<Filter>of() : filters) {
-            stream = stream.filter(bean -> Objects.equals(property(bean, filter.property()), filter.value()));
+            stream = stream.filter(bean -> Objects.equals(readProperty(bean, filter.property()), filter.value()));
         }
         // Ties everything, so with no orders the stable sort keeps the map's id order.
         Comparator<T> comparator = (a, b) -> 0;
         for (Order order : orders == null ? List.<Order>of() : orders) {
-            Comparator<T> next = Comparator.comparing(bean -> (Comparable<Object>) property(bean, order.property()),
+            Comparator<T> next = Comparator.comparing(bean -> (Comparable<Object>) readProperty(bean, order.property()),
                     Comparator.nullsFirst(Comparator.naturalOrder()));
             comparator = comparator.thenComparing(order.desc() ? next.reversed() : next);
         }
@@ -91,20 +91,45 @@
     }
 
     private static List<Filter> filters(Object bean) {
-        return Stream.of(bean.getClass().getDeclaredFields()).map(field -> new Filter(field.getName(), property(bean, field.getName())))
+        return Stream.of(bean.getClass().getDeclaredFields()).map(field -> new Filter(field.getName(), readProperty(bean, field.getName())))
                 .filter(filter -> filter.value() != null).toList();
     }
 
     /**
-     * With no value the getter is called, otherwise the setter; any failure becomes
+     * Reads the Long id property every entity must have.
+     */
+    private static Long idOf(Object bean) {
+        return (Long) readProperty(bean, "id");
+    }
+
+    /**
+     * Calls the getter of the named property; any failure becomes IllegalArgumentException.
+     */
+    private static Object readProperty(Object bean, String name) {
+        return access(bean, name, descriptor -> descriptor.getReadMethod().invoke(bean));
+    }
+
+    /**
+     * Calls the setter of the named property with exactly one argument; any failure becomes
      * IllegalArgumentException.
      */
-    private static Object property(Object bean, String name, Object... value) {
+    private static void writeProperty(Object bean, String name, Object value) {
+        access(bean, name, descriptor -> descriptor.getWriteMethod().invoke(bean, value));
+    }
+
+    /**
+     * Looks up the named property of the bean and applies the accessor to it, turning any failure
+     * into IllegalArgumentException.
+     */
+    private static Object access(Object bean, String name, Accessor accessor) {
         try {
-            PropertyDescriptor descriptor = new PropertyDescriptor(name, bean.getClass());
-            return value.length == 0 ? descriptor.getReadMethod().invoke(bean) : descriptor.getWriteMethod().invoke(bean, value);
+            return accessor.apply(new PropertyDescriptor(name, bean.getClass()));
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    private interface Accessor {
+        Object apply(PropertyDescriptor descriptor) throws Exception;
+    }
 }
